The help screen can pile up copies of the same help page. Help pages are laid over the button list instead of replacing it. A quick double tap, or a tap that reaches a button under an open page, stacks another page, so the user must press Back several times to return to the menu. The toolbar's Up button can also close the whole screen instead of the page when it is pressed right after a button. Only one help page should be open at a time, and while one is open, Up should always close that page first.

Today the shared click listener builds a new HelpActivityFragment on every tap and commits a transaction that adds it to R.id.panel with the tag "HELP" and puts it on the back stack. Using add rather than replace is deliberate, because the button list should stay underneath. The existing comment admits the side effect: each tap adds another fragment, so several pages can stack. Nothing checks whether a help page is already in the panel. Every extra tap adds another back stack entry, and each entry takes one press of Back to undo.

A commit is also asynchronous. It is only queued, and the fragment joins the manager on a later pass of the main loop. So even if the listener asked the FragmentManager about "HELP" before adding, a second tap within that window would see nothing and add again. For the same reason the Up handler can give the wrong answer. It calls findFragmentByTag("HELP") and requires isVisible(). If the user taps a button and then Up before the transaction has run, the lookup returns null, and the else branch calls finish(). The activity closes instead of the page.

Both problems come from the same question: "is a help page in the panel right now?" I want one private helper on the activity to answer it, used by both the listener and the Up handler. The helper first calls getFragmentManager().executePendingTransactions(), so a page that has been committed but not yet applied counts as showing, and a page that has been popped is already gone. It then looks up "HELP" and returns true only if the fragment exists, isAdded(), and is not isRemoving(). With the queue flushed, that is a reliable check. It no longer depends on whether the view has been attached, which is what isVisible() reflected.

In the listener I return early at the top of onClick when the helper reports a page. This also covers Get Started. A tap that falls through an open page onto that button is as accidental as any other, and starting GetStartedActivity from behind a help page would be surprising. I also considered swapping the open page for the newly requested one with replace, or popping first and then adding. That would still leave the user one Back press from the menu, but it goes against the add-over-the-list design and means tearing down a fragment on a stray tap. Simply ignoring taps while a page is up is smaller and matches what the user sees: only the page is showing. The comment about stacking becomes false, so I rewrite it to say that the guard at the top of onClick keeps it to one page.

In onOptionsItemSelected the home case asks the helper instead of doing its own lookup. It still calls onBackPressed() when a page is open and finish() otherwise, so Up keeps behaving like Back for a page and like leaving the screen for the menu. The default branch and the result handling stay as they are.

One example is two quick taps on btnHelpWelcome. Today two HelpActivityFragment instances are added, the back stack holds 2 entries, and the first Back still shows the welcome page. With the guard, the second tap flushes the first commit, finds the "HELP" fragment added and not removing, and returns. The back stack holds 1 entry and a single Back returns to the list. The second example is a tap on btnHelpToS followed at once by Up. Today findFragmentByTag returns null and the activity finishes. With the helper, the flush applies the pending add, the page is found, and onBackPressed() pops it, leaving the user on the help menu.

On edge cases, executePendingTransactions must run on the main thread and not inside another transaction. Click and menu callbacks satisfy both. Restored fragments after rotation are ordinary added fragments tagged "HELP", so the guard still sees them. After Back pops a page, the helper's flush makes sure the lookup no longer finds it, and the buttons respond again. A test should tap the same button twice in a row and assert that the back stack count is 1. It should tap a second button while a page is open and assert that no fragment is added and GetStartedActivity is not launched. It should also press Up directly after a tap and assert that the activity is still running with the page gone.

@@ -42,6 +42,12 @@
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A help page already covers the list: taps that get through to the buttons
+            // underneath (or a quick double tap) must not open another page or screen on top.
+            if (isHelpPageShowing()) {
+                return;
+            }
+
             // Cleared only by the Get Started case, which starts an activity and has no fragment
             // to add.
             boolean isFragment = true;
@@ -68,8 +74,8 @@
             if (isFragment) {
                 helpFragment.setArguments(bundle);
                 // add rather than replace keeps the button list underneath, and addToBackStack
-                // makes Back pop this page instead of closing the activity. Each tap adds another
-                // fragment, so several pages can stack.
+                // makes Back pop this page instead of closing the activity. The check at the top
+                // of onClick keeps this to one page at a time.
                 getFragmentManager().beginTransaction().add(R.id.panel, helpFragment, "HELP").addToBackStack(null).commit();
             }
         }
@@ -100,6 +106,17 @@
     }
 
 
+    /**
+     * Whether a help page is currently in the panel. Pending transactions are run first so that a
+     * page committed by a tap a moment ago counts, and a page that was just popped does not.
+     */
+    private boolean isHelpPageShowing() {
+        getFragmentManager().executePendingTransactions();
+        Fragment helpFragment = getFragmentManager().findFragmentByTag("HELP");
+
+        return helpFragment != null && helpFragment.isAdded() && !helpFragment.isRemoving();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,9 +138,7 @@
             case android.R.id.home:
                 // If a help page is showing, Up acts like Back and pops it; otherwise it finishes
                 // the activity and returns to the previous screen.
-                Fragment helpFragment = getFragmentManager().findFragmentByTag("HELP");
-
-                if (helpFragment != null && helpFragment.isVisible()) {
+                if (isHelpPageShowing()) {
                     this.onBackPressed();
                 } else {
                     finish();
